Survey lines in the goods survey list only show columns that have a realization value, plus the first column. Every other empty column disappears from the row without any sign, so a user cannot tell a line with three columns from one with ten, and cannot see which columns still need filling in. The list should say how many empty columns each row leaves out. A single row should be expandable to show all of its columns, and the whole list should be switchable to show every column. Expanded rows should stay expanded when lines move.

Today getView builds the column area of a row by looping over zasob.getKolumny(). For each column it turns a null realization value into an empty string and maps 0 and 1 to NIE and TAK on logical columns. It adds a small TextView only when the condition k.getRealizacjaWartosc() != null || nr_kolumny == 1 || position == -1 holds. Any column that fails the condition is simply skipped. Nothing tells the user it was there.

In normal list use position is never -1, so that third branch is effectively a hidden "show everything" switch nobody can reach from outside. The user sees the first column always and any column that has a value. Take three logical columns A, B, C with values null, "1", null. The row shows "A: " and "B: TAK", and C vanishes. From the screen that line looks exactly like a line with only two columns. In a survey whose point is to be filled in, empty columns are precisely the interesting ones, and hiding them silently is the gap.

I want three things. A collapsed row should end with a short note saying how many empty columns it leaves out. A single row should be expandable so that every column shows, empty ones included. The whole list should be switchable into a mode where every row shows all columns. The position == -1 behaviour stays as it is, folded into the same "all columns" decision so nothing that relies on it changes.

The obvious shortcut the code suggests is to key expansion by position, since getItemId already returns the position. The comment there warns that ids shift when lines are inserted or removed. Keying by position would make an expanded row jump to a different line after any change to the list. The adapter keeps the caller's list itself rather than a copy, so such changes are quite possible. I therefore keep the expanded lines in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals AnkietaTowarowaLiniaZasobu may or may not define. The set also stays Serializable, which matters because the adapter implements Serializable. Keying by getZasobWiersz() is another option, but its type is unclear and it need not be unique, so identity is the safer choice.

The public surface is small. setPokazWszystkieKolumny and isPokazWszystkieKolumny switch the whole list. przelaczRozwiniecie(position) toggles one row and returns whether it ends up expanded, which suits an item click handler. isRozwiniety(position) reports a row's state, counting the global switch. zwinWszystkie collapses every row. Each mutator calls notifyDataSetChanged so the list redraws. The setter and zwinWszystkie skip the call when nothing actually changes. przelaczRozwiniecie goes through getItem, so an out-of-range position throws exactly as getItem already does.

Because the set holds line objects, it could keep lines the caller has since removed from the list. I override notifyDataSetChanged to call retainAll against ankietaZasoby before delegating to super. retainAll asks the list whether it contains each entry, which uses the lines' equals. If equals is not overridden, that is identity anyway. If it is overridden, at worst a stale entry lingers harmlessly and never matches in getView's identity lookup. This keeps the set from growing without bound when the caller refreshes the list and notifies.

In getView I compute one boolean up front. wszystkieKolumny is true when position is -1, when pokazWszystkieKolumny is set, or when rozwinieteZasoby contains this line. The column condition becomes value != null || nr_kolumny == 1 || wszystkieKolumny. This is exactly the old condition when neither new switch is on, so the default column lines are unchanged line for line. In the else branch I count the skipped columns in ukryteKolumny. After the loop, when that count is above zero, I add one more line in italics reading "ukryte puste kolumny: " followed by the count. When wszystkieKolumny is true nothing is ever skipped, so the note cannot appear on an expanded row. No extra check is needed for that.

With the example above (A, B, C as null, "1", null) and nothing expanded, the row now shows "A: ", "B: TAK" and a third italic line "ukryte puste kolumny: 1". After przelaczRozwiniecie on that position, the row shows "A: ", "B: TAK" and "C: ", and there is no note. A line whose columns all have values behaves as before: every column shows and no note is added.

The creation of the small TextView now happens in two places, for column lines and for the note. I pull it into a private helper, utworzTekstKolumny. It takes the HTML text, applies the same px text size from czcionkaBardzoMala and sets the text through Html.fromHtml. The comment about getDimension already returning device pixels moves into the helper, where the call now lives. The comment about the value following an opening b tag stays at the call site, because that is where the string is built. The old code added the view before setting its text. The helper sets the text first and the caller adds the finished view, which makes no difference to what is drawn.

Several comments become false and need mending. The header comment must describe the hidden-column note and the expansion modes. The comment above the column condition speaks of position -1 alone and says C is skipped. It now has to mention the broader "all columns" case and say that C is counted as hidden. The comment on nr_kolumny++ stays true, since every column is still counted, so it can remain.

The note text is hard-coded in Polish, like NIE and TAK already are in this file, rather than moved into resources. That keeps it consistent with the neighbouring literals. The fragment that builds this adapter only uses the constructor and getCount, and neither changes. Existing callers compile and render the same rows plus the new note line. That note is the one difference a caller will notice without opting in. The unused ustawIkoneStatusuSynch helper is not part of this task, so I leave it untouched.

For a test I would pin down several cases. The default rendering of the three-column example should give two column lines plus a note with count 1. The same line after przelaczRozwiniecie should give three column lines and no note. With setPokazWszystkieKolumny(true), every row should show all columns. Expansion should follow the line when another line is inserted before it and notifyDataSetChanged is called. After a line is removed and the adapter notified, the set should no longer hold it. Finally, a logical column with value "0" should still read NIE, whatever the expansion state.

@@ -2,8 +2,10 @@
  * Supplies list rows for a survey's resource lines. Each row shows the line's row number and
  * value, followed by one small text line per column with the column name and its bold realization
  * value. Row views are reused when the list offers one, so the column area is rebuilt on every
- * bind. Logical columns show 0 and 1 as NIE and TAK. A helper picks a sync-status icon from a line
- * state.
+ * bind. Logical columns show 0 and 1 as NIE and TAK. Empty columns other than the first are left
+ * out of a collapsed row, which then ends with a note of how many were left out; a single row can
+ * be expanded, or the whole list switched, to show every column. A helper picks a sync-status icon
+ * from a line state.
  */
 package pl.fenvidor.pm.android.tmobiz.ankietyRaportowe.ui;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.fenvidor.pm.android.fmobiz.R;
 import pl.fenvidor.pm.android.tmobiz.ankiety.AnkietaStan;
@@ -42,12 +47,89 @@
 	private List<AnkietaTowarowaLiniaZasobu> ankietaZasoby;
 	private Context context;
 	private Formatowanie formatowanie;
+	/**
+	 * Lines whose every column is shown, empty ones included. Kept by line identity so that the
+	 * choice follows the line, not its position, when lines are inserted or removed.
+	 */
+	private Set<AnkietaTowarowaLiniaZasobu> rozwinieteZasoby = Collections.newSetFromMap(new IdentityHashMap<AnkietaTowarowaLiniaZasobu, Boolean>());
+	/** When set, every line shows all of its columns regardless of rozwinieteZasoby. */
+	private boolean pokazWszystkieKolumny = false;
 	
 
 	public AnkietaTowarowaAdapter(List<AnkietaTowarowaLiniaZasobu> ankietaZasoby, Context context) {
 		this.ankietaZasoby = ankietaZasoby;
 		this.context = context;
 		formatowanie = new Formatowanie(context);
+	}
+
+	/**
+	 * Przełącza pokazywanie wszystkich kolumn dla całej listy
+	 *
+	 * @param pokazWszystkieKolumny
+	 *            true, gdy każdy wiersz ma pokazywać także puste kolumny
+	 */
+	public void setPokazWszystkieKolumny(boolean pokazWszystkieKolumny) {
+		if (this.pokazWszystkieKolumny != pokazWszystkieKolumny) {
+			this.pokazWszystkieKolumny = pokazWszystkieKolumny;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPokazWszystkieKolumny() {
+		return pokazWszystkieKolumny;
+	}
+
+	/**
+	 * Rozwija lub zwija wiersz na podanej pozycji
+	 *
+	 * @param position
+	 *            pozycja wiersza na liście
+	 * @return true, gdy wiersz jest po przełączeniu rozwinięty
+	 */
+	public boolean przelaczRozwiniecie(int position) {
+		AnkietaTowarowaLiniaZasobu zasob = (AnkietaTowarowaLiniaZasobu) getItem(position);
+		boolean rozwiniety;
+		if (rozwinieteZasoby.contains(zasob)) {
+			rozwinieteZasoby.remove(zasob);
+			rozwiniety = false;
+		} else {
+			rozwinieteZasoby.add(zasob);
+			rozwiniety = true;
+		}
+		notifyDataSetChanged();
+		return rozwiniety;
+	}
+
+	/**
+	 * @param position
+	 *            pozycja wiersza na liście
+	 * @return true, gdy wiersz pokazuje wszystkie kolumny
+	 */
+	public boolean isRozwiniety(int position) {
+		return pokazWszystkieKolumny || rozwinieteZasoby.contains(getItem(position));
+	}
+
+	/**
+	 * Zwija wszystkie rozwinięte wiersze
+	 */
+	public void zwinWszystkie() {
+		if (!rozwinieteZasoby.isEmpty()) {
+			rozwinieteZasoby.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Lines no longer in the list are dropped from the expanded set, so it does not keep
+		// removed lines.
+		rozwinieteZasoby.retainAll(ankietaZasoby);
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -111,7 +193,11 @@
 		// A recycled row still holds the previous line's column views, so they are cleared before
 		// this line's are added.
 		kolumnyZasobu.removeAllViews();
+		// Every column is shown for position -1, when the whole list shows all columns, or when
+		// this line has been expanded.
+		boolean wszystkieKolumny = position == -1 || pokazWszystkieKolumny || rozwinieteZasoby.contains(zasob);
 		int nr_kolumny = 1;
+		int ukryteKolumny = 0;
 		for (AnkietaTowarowaLiniaZasobuKolumna k : zasob.getKolumny()) {
 
 			/** przypisanie wartosci realizacji */
@@ -133,24 +219,42 @@
 				}
 			}
 			// A column appears if it has a value, if it is the first column, or for every column
-			// when position is -1; for example, values null, "1", null on logical columns A, B, C
-			// give "A: " and "B: TAK", and C is skipped.
-			if (k.getRealizacjaWartosc() != null || nr_kolumny == 1 || position == -1) {
-				TextView kolumnaTextView = new TextView(context);
-				// getDimension already returns device pixels, so the size is applied in px to
-				// avoid scaling it twice.
-				kolumnaTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(pl.fenvidor.pm.base.android.R.dimen.czcionkaBardzoMala));
-				kolumnyZasobu.addView(kolumnaTextView);
+			// when all columns are shown; for example, values null, "1", null on logical columns
+			// A, B, C give "A: " and "B: TAK", and C is skipped and counted as hidden.
+			if (k.getRealizacjaWartosc() != null || nr_kolumny == 1 || wszystkieKolumny) {
 				// The value follows an opening b tag, so it renders bold after the column name.
-				kolumnaTextView.setText(Html.fromHtml(k.getKolumnaNazwa()+": <b>"+wartoscNotNull));	
+				kolumnyZasobu.addView(utworzTekstKolumny(k.getKolumnaNazwa()+": <b>"+wartoscNotNull));
+			} else {
+				ukryteKolumny++;
 			}
 			// Counts every column, shown or not, so a value of 1 always means the first column in
 			// the list.
 			nr_kolumny++;
 		}
+		// A collapsed line ends with a note of how many empty columns it leaves out, so that they
+		// are not mistaken for columns the line does not have.
+		if (ukryteKolumny > 0) {
+			kolumnyZasobu.addView(utworzTekstKolumny("<i>ukryte puste kolumny: " + ukryteKolumny + "</i>"));
+		}
 		
 
 		return v;
+	}
+
+	/**
+	 * Tworzy jedną linię tekstu w obszarze kolumn wiersza
+	 *
+	 * @param html
+	 *            treść linii w postaci HTML
+	 * @return widok linii gotowy do dodania do obszaru kolumn
+	 */
+	private TextView utworzTekstKolumny(String html) {
+		TextView kolumnaTextView = new TextView(context);
+		// getDimension already returns device pixels, so the size is applied in px to
+		// avoid scaling it twice.
+		kolumnaTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(pl.fenvidor.pm.base.android.R.dimen.czcionkaBardzoMala));
+		kolumnaTextView.setText(Html.fromHtml(html));
+		return kolumnaTextView;
 	}
 	
 	/**
